Every getter on the call card message bean that reads the parsed payload repeats its own check for a missing payload, and the text getters repeat a second check for a missing value. The same two rules are spelled out ten times, so one getter can easily drift from the others when a field is added or a fallback is reconsidered. Please state each fallback rule once and have all the getters follow it. Nothing should change for callers: same getter names and return types, an empty string for missing text, and 0 for numbers when there is no payload.

The bean holds one parsed object, customMessage, and ten getters that each take one field from it. Three return text and seven return an int. Each text getter is a single long conditional that checks customMessage for null, checks the field for null, and otherwise gives an empty string, so the field name appears twice on every such line. Each numeric getter checks customMessage for null and otherwise gives 0. Only the field differs within each group, yet the whole rule is copied every time.

The cause is that the choice of field and the handling of absence are tangled in one expression. Nothing in the class says "this is how missing text reads"; a reader has to compare the three long lines to see that they agree. A copied line with one of its two field names left unchanged would still compile, because both are strings, and it would quietly check one field and return another. That is the slip I want to make impossible.

I want two private methods, one for text and one for numbers, which own the fallbacks, with each getter passing in only the field it wants. The obvious simpler route, a small helper that turns null into an empty string, removes just half of the repetition, since customMessage still has to be checked before any field can be touched. Passing the field as a lambda lets the helper perform that check first and run the read only when there is an object to read from.

Another route is to replace a null customMessage with an empty message object. That makes the numeric getters trivial, but it rests on how CustomChatCallCardMessage is constructed and on its initial field values, which would have to be checked, and the text fields would still need their null handling. Keeping customMessage nullable leaves the meaning of "nothing was parsed" where it is today.

For the lambda types I prefer two tiny private interfaces nested in the bean over the ones in java.util.function. Those are only present on Android from API level 24 unless library desugaring is on, and I would rather not tie a tidy-up to that setting. Two interfaces rather than one generic one also keep the numeric path returning a plain int, and they keep the text rule, which has an extra null check, apart from the numeric rule, which has none. The lambdas do need Java 8 source level, which the module probably has already but which the build will confirm.

Take a payload with text "Call again", productId 7 and no btn. Under the present lines getText gives "Call again", getProductId gives 7, and getBtn reaches its second check, finds null and gives an empty string. Under the new lines readText reads text once and returns "Call again", readNumber returns 7, and for btn the value read is null, so the result is again an empty string. With customMessage null, getText gives an empty string and getUid gives 0 both ways; in the new form the lambda is never run.

A payload that really carries 0 still cannot be told apart from a missing one, and the comment above the numeric getters that says so stays true. An empty text in the payload also passes through as an empty string, since the text rule tests for null only. The public signatures do not move, so requestRebuy, which takes this bean, and the registration of the bean by its class need no attention. I add no constructor and no instance state, so however the chat kit creates the bean, that keeps working.

A test should pin down the three states for text (no payload, field absent, field present) and the two for numbers. It should also give every field a distinct value and check each getter against its own. That last check matters most here, because once the fallbacks live in one place, the only mistake left for a getter to make is naming the wrong field.

@@ -21,6 +21,16 @@
 public class CustomChatCallCardMessageBean extends TUIMessageBean {
 
     private CustomChatCallCardMessage customMessage;
+
+    /** Picks one text field out of a parsed payload; the field may be null. */
+    private interface TextField {
+        String read(CustomChatCallCardMessage message);
+    }
+
+    /** Picks one numeric field out of a parsed payload. */
+    private interface NumberField {
+        int read(CustomChatCallCardMessage message);
+    }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -49,20 +59,31 @@
         return CustomLinkReplyQuoteBean.class;
     }
 
+    /** Returns the field's text, or an empty string when the payload or the field is missing. */
+    private String readText(TextField field) {
+        String value = customMessage != null ? field.read(customMessage) : null;
+        return value != null ? value : "";
+    }
+
+    /** Returns the field's number, or 0 when the payload is missing. */
+    private int readNumber(NumberField field) {
+        return customMessage != null ? field.read(customMessage) : 0;
+    }
+
     /**
      * Returns whatever businessID the payload carried, or an empty string when parsing failed or
      * the key was absent or null.
      */
     public String getBusinessID() {
-        return customMessage != null && customMessage.businessID != null ? customMessage.businessID : "";
+        return readText(message -> message.businessID);
     }
 
     public String getText() {
-        return customMessage != null && customMessage.text != null ? customMessage.text : "";
+        return readText(message -> message.text);
     }
 
     public String getBtn() {
-        return customMessage != null && customMessage.btn != null ? customMessage.btn : "";
+        return readText(message -> message.btn);
     }
 
     /**
@@ -70,30 +91,30 @@
      * payload that really sent 0.
      */
     public int getProductId() {
-        return customMessage != null ? customMessage.productId : 0;
+        return readNumber(message -> message.productId);
     }
 
     public int getCreditId() {
-        return customMessage != null ? customMessage.creditId : 0;
+        return readNumber(message -> message.creditId);
     }
 
     public int getServiceType() {
-        return customMessage != null ? customMessage.serviceType : 0;
+        return readNumber(message -> message.serviceType);
     }
 
     public int getAuthorId() {
-        return customMessage != null ? customMessage.authorId : 0;
+        return readNumber(message -> message.authorId);
     }
 
     public int getTeacherUid() {
-        return customMessage != null ? customMessage.teacherUid : 0;
+        return readNumber(message -> message.teacherUid);
     }
 
     public int getUid() {
-        return customMessage != null ? customMessage.uid : 0;
+        return readNumber(message -> message.uid);
     }
 
     public int getRemainSeconds() {
-        return customMessage != null ? customMessage.remainSeconds : 0;
+        return readNumber(message -> message.remainSeconds);
     }
 }
